When the friend list fails to load, the user often gets no explanation, and sometimes no sign of failure at all. An empty reply is dropped silently. Connection errors and unexpected reply types are reported without a reason, and a blank or null server message is passed on as it stands. If showing a page throws, the error vanishes and the list has already moved past that page. A request is sent even when its parameters could not be put together.

Every failed load should be reported with a readable reason. An incomplete request should not go out, and a page that throws while being shown should be requested again next time.

The load cycle in this fragment has one failure signal, message 103, and the code that raises it is uneven. Only the branch for a reply the server refused puts a text in the message's obj. The default branch of the type switch and onError both send a bare 103. A null reply sends nothing, and refreshList catches every exception and does nothing with it. The aim is that each of these ends the same way: one 103, with a reason attached.

The null reply is the worst of them for the user. onResponse tests data for null, skips the whole body and goes straight to the release call. The comment above the test even says that no handler message is posted. Whatever was put on screen for the load probably stays there, since 103 is what clears the loading indicators according to the comment in the parse-failure branch. Under the new lines a null data logs the fact and posts 103 with "服务器没有返回数据!". The release at the end still runs, because it sits after the whole conditional.

onError receives an Exception and ignores it. I want the text to separate the two cases a user can act on: the connection timed out, or the network is not working. Anything else gets a general "please try again later" sentence. For a SocketTimeoutException, the present lines post 103 with a null obj, and the new ones post it with "连接超时,请稍后重试!". A plain IOException gives "网络连接失败,请检查网络!", and a null ex falls through to the general text without throwing.

Request layers often wrap the real cause, so looking only at the outermost exception would miss many timeouts. I therefore walk the cause chain. SocketTimeoutException is itself an IOException, and an IOException may also wrap a timeout, so the walk cannot answer "network" at the first IOException it meets. It remembers that it saw one, keeps looking for a timeout, and decides at the end. A RuntimeException around a SocketTimeoutException then reads as a timeout.

I considered putting ex.getMessage() straight into the text. It is often null, usually English and technical, and it may contain connection details that mean nothing to the person holding the phone. The log line is the right place for the exception itself, so onError writes the type and the exception there and keeps the visible text short.

The refused-reply branch already has a default, "未知类型错误", but optString applies it only when the msg key is absent. With {"msg":""} the present code sends an empty string, and with {"msg":null} Android's optString gives the literal word "null". Both amount to no explanation. The new lines treat a missing, null or blank msg alike and use the existing default text. A msg with real content, such as "busy", goes through untouched, including any surrounding spaces, because the trim is used only for the test.

The parse-failure branch is different, since it already tells the user something through a toast. If I also put a text in its 103, and the handler displays obj, which it probably does, the user would see two notices for one failure. So that branch keeps its toast and its empty 103. What it lacks is any trace of the exception, and a log line fills that gap. The comment there gains a sentence saying why the message carries no text, so that nobody evens it out later by mistake.

refreshList has two problems in one place. The empty catch hides the failure, and by the time an exception arrives cursor may already hold the server's new page index. Suppose cursor is "1", the reply is valid with page index "2", and building the GroupInviteAdapter throws. Today nothing is reported and cursor stays at "2". FriendListHandler calls requestPage with fragment.cursor, so the next attempt asks for the second page and the first never appears. With the new lines cursor returns to "1" and 103 goes out with "好友列表显示失败!".

I could instead move the cursor assignment below the point where the rows are shown. That would also change the branch for a page with no items, where cursor currently follows the server's index. That index may be "-1", which the comment says ScrollListener treats as no more pages, and losing it could cause needless further requests. Remembering the old value and restoring it only in the catch leaves the normal paths alone.

Retrying the first page also depends on the adapter field. The present code assigns adapter before calling setAdapter. If setAdapter throws, a later attempt finds a non-null adapter and takes the append path, although the list was never properly set up with it. Holding the new adapter in a local and storing it in the field only after setAdapter returns means that the retry builds the first page again from scratch.

There is one limit I accept. If addItems succeeds and notifyDataSetChanged then throws, the rows are already in the adapter, and asking for the same page again would probably repeat them. Undoing that needs a removal operation on the adapter, which I would have to check for first. Repeated rows are in any case a milder fault than a page silently missing.

The remaining exits of refreshList need the same care. The branch for a page without items sends a bare 103, and a response without the success flag falls out of the method without a word. onResponse checks both conditions before it posts 102, so these are rare, but response is a shared field and a later reply can replace it while 102 is still waiting. Both now report with a text. If that later reply was itself refused, two failure messages may arrive, which I find acceptable next to a silent stop.

In requestPage, the catch prints the stack trace and then carries on, sending whatever was put into the object before the exception. If reading the stored latitude throws, the body holds only funid and pi, and the server is asked for a location-based list without a location. Returning from the catch after posting a failure stops that request. The failure is queued on the handler rather than handled on the spot, so when FriendListHandler calls requestPage it finishes its own message first. A missing preference that merely comes back as null does not throw, and I leave that case as it is.

Since several places now need the same four lines, one small private method builds the 103 with its text, and the refused-reply branch uses it too. Tests should pin down that null data and type 2 each post exactly one 103 with a non-empty obj, that a blank or null msg yields the default, and that a wrapped timeout gets the timeout text. They should also check that an exception while showing the first page leaves cursor at "1" and adapter null, and that a body that fails to build sends no request.

@@ -31,6 +31,8 @@
 import com.dalvivan.me.utils.PrefUtils;
 import com.dalvivan.me.utils.impl.RequestFragment;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -122,6 +124,10 @@
 			object.put("longtitude", PrefUtils.getString("longitude"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An incomplete body is not worth sending: the server would answer for the wrong page
+			// or the wrong place.
+			postLoadFailure("请求参数异常,请稍后重试!");
+			return;
 		}
 		Logger.log(tag, "haoyou= " + object.toString());
 		// Passing this fragment as the listener routes the reply to onResponse or onError.
@@ -189,8 +195,11 @@
 
 	@Override
 	public void onResponse(int type, String data) {
-		// A null reply posts no handler message; the release at the end still runs.
-		if (data != null) {
+		// A null reply is a failure like any other; the release at the end runs in every case.
+		if (data == null) {
+			Logger.log(tag, "empty reply, type=" + type);
+			postLoadFailure("服务器没有返回数据!");
+		} else {
 			Logger.log(tag, "response_friedlist =" + data);
 			switch (type) {
 			// Only reply type 1 is parsed as a friend page; any other type is handled as a
@@ -209,25 +218,29 @@
 						message.obj = data;
 						handler.sendMessage(message);
 					} else {
-						String msg = new JSONObject(data).optString("msg", "未知类型错误");
-						Message message = handler.obtainMessage();
-						message.what = 103;
-						message.obj = msg;
-						handler.sendMessage(message);
+						// optString only covers a missing msg; a null or blank one explains
+						// nothing either, so it gets the default text too.
+						JSONObject reply = new JSONObject(data);
+						String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+						if (msg.trim().length() == 0) {
+							msg = "未知类型错误";
+						}
+						postLoadFailure(msg);
 					}
 
 				} catch (Exception e) {
 					// A parse failure shows a toast and still posts 103, so the loading indicators
-					// are cleared.
+					// are cleared. The message carries no text, because the toast has already
+					// given the reason.
+					Logger.log(tag, "cannot parse reply: " + e);
 					AppUtils.showToast("数据解析异常!");
 					handler.sendEmptyMessage(103);
 				}
 
 				break;
 			default:
-				Message message = handler.obtainMessage();
-				message.what = 103;
-				handler.sendMessage(message);
+				Logger.log(tag, "unexpected reply type=" + type);
+				postLoadFailure("返回类型错误: " + type);
 				break;
 			}
 		}
@@ -236,19 +249,47 @@
 
 	@Override
 	public void onError(int type, Exception ex) {
+		Logger.log(tag, "request failed, type=" + type + ", error=" + ex);
+		postLoadFailure(describeLoadError(ex));
+	}
+
+	/**
+	 * Posts message 103 with the reason for the failure in obj.
+	 */
+	private void postLoadFailure(String text) {
 		Message message = handler.obtainMessage();
 		message.what = 103;
+		message.obj = text;
 		handler.sendMessage(message);
-
+	}
+
+	/**
+	 * Turns a request error into a text for the user. The causes are searched as well, because the
+	 * network error may be wrapped in another exception.
+	 */
+	private String describeLoadError(Exception ex) {
+		boolean network = false;
+		for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException) {
+				return "连接超时,请稍后重试!";
+			}
+			// Keep looking: an IOException may itself be caused by a timeout.
+			if (cause instanceof IOException) {
+				network = true;
+			}
+		}
+		return network ? "网络连接失败,请检查网络!" : "加载失败,请稍后重试!";
 	}
 
 	/**
 	 * Runs from message 102 and reuses the response parsed in onResponse. The first page creates
 	 * the adapter; later pages are appended. cursor takes the server's page index, and
-	 * ScrollListener treats "-1" as no more pages.
+	 * ScrollListener treats "-1" as no more pages. If showing the page throws, cursor goes back to
+	 * its former value, so that the next request asks for the same page again.
 	 */
 	final void refreshList() {
 
+		String previousCursor = cursor;
 		try {
 			if (response.getFlag().equals(AppConfig.SUCCESS_FLAG)) {
 				this.friends = response.getItems();
@@ -256,9 +297,12 @@
 				if (friends != null && friends.size() != 0) {
 
 					if (adapter == null) {
-						adapter = new GroupInviteAdapter(context, key,
-								this.friends, names);
-						this.listView.setAdapter(adapter);
+						// The field is set last, so a failure here leaves it null and a retry
+						// builds the first page again.
+						GroupInviteAdapter firstPage = new GroupInviteAdapter(
+								context, key, this.friends, names);
+						this.listView.setAdapter(firstPage);
+						adapter = firstPage;
 					} else {
 						adapter.addItems(this.friends);
 						pullRefreshView.setVisibility(View.GONE);
@@ -267,13 +311,16 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else {
-					Message message = handler.obtainMessage();
-					message.what = 103;
-					handler.sendMessage(message);
+					postLoadFailure("没有可显示的好友!");
 				}
 
+			} else {
+				postLoadFailure("加载失败,请稍后重试!");
 			}
 		} catch (Exception e) {
+			cursor = previousCursor;
+			Logger.log(tag, "cannot show page: " + e);
+			postLoadFailure("好友列表显示失败!");
 		}
 
 	}
